In the upkeep and check record list, one failed attempt to load the next page ends paging. The error message appears and the rows stay, but pulling up no longer does anything, and only a full refresh can bring the later records back. A brief network drop in the middle of a long history should not cost the user that. After a failed load of a further page, pulling up again should request that same page, with no records skipped or repeated. Failed refreshes should behave as they do now.

The trouble sits in how onPostExecute treats a reply whose code is not 201. It shows the message, clears the adapter if the load was a refresh, and then calls setLoadMoreEnable(false) whichever kind of load it was. For a refresh that is sensible, because the list is now empty and there is nothing to continue from. For a load-more it is a dead end: the rows are still on screen, more records probably exist on the server, and the gesture that would fetch them has just been switched off.

Simply leaving load-more on after such a failure is not enough. loadData takes the start of each further page from adapter.pageStartIncreasing(), and going by its name that call moves the adapter's counter forward every time it is asked. The counter has therefore already moved before the reply arrives, whether or not the reply is good. A second pull would then ask for the page after the failed one, and the failed page would be missing from the list with no sign of it. That is worse than a blocked gesture, so both halves have to change together.

Suppose the adapter hands out 20 as the start of the next page and 40 as the one after. Under the present lines, a load-more with start 20 that comes back with code 500 shows its message and disables load-more, so no further pull sends anything. With load-more merely left on, the next pull would send 40 and the records from 20 to 39 would never appear. Under the new behaviour the failure remembers 20, the next pull sends 20 again, and once that succeeds the pull after it goes back to the adapter and gets 40.

I keep the remembered start in the activity as a nullable Integer, because null then plainly means that nothing is waiting for a retry, and no page number has to be reserved for that meaning. The alternative the code suggests is to step the adapter's counter back after a failure. That would spread this fix into the adapter, and its counter probably also feeds getAllPageSize, which the refresh path relies on. Another option is a boolean that reuses whatever start the callback last held, but a refresh overwrites that field, so the flag could end up pointing at the wrong page.

The remembered value has to be dropped at the right moments. A refresh begins again from getPageStartInit(), so loadData clears it in that branch, before the query runs; even if the refresh never delivers a result, an old start cannot leak into a later load-more. Any 201 reply clears it too, which is what lets paging move on after a successful retry. If the retry fails as well, the same start is stored again, so the user can pull as often as needed without drifting forward.

The refresh path keeps its present outcome: a failed refresh still shows the message, empties the list and turns load-more off. The page size of a retry is still adapter.getPageSize(), so the retried request covers the same window as the failed one. One consequence is that a server that answers a page past the end with some other code would now let the user pull again and see the message again. I accept that, since the client has no way here to tell a permanent refusal from a passing fault.

The comments beside these branches say that load-more is disabled in both cases and that load-more always asks the adapter for the next start. Both become false, so they have to be reworded. It also remains to be checked on a device that the load-more footer returns to its idle state after a failure while load-more stays enabled.

MaintainTest already opens this activity with an Intent, so it is a natural home for coverage. A test should let the first page succeed, fail the second, pull again and assert that both requests carry the same start, then assert that the following page uses the next one. A second case should fail a load-more, refresh, and check that the next load-more does not reuse the old start.

@@ -54,6 +54,10 @@
     private TodoType todoType = TodoType.UPKEEP;
     private DeviceVO deviceVo;
     private MaintenanceVO maintenanceVO;
+    /**
+     * Start of the page whose load-more failed, or null when no page is waiting to be retried.
+     */
+    private Integer failedPageStart;
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -162,12 +166,14 @@
         // The callback's fields are overwritten on each call; the guard above keeps this from
         // happening while a query still reads them.
         queryDataCallback.setLoadDataType(loadDataType);
-        // Load-more asks the adapter for the next start and the normal page size; a refresh uses
-        // the initial start with getAllPageSize instead.
+        // Load-more uses the next start, or the failed one when the last load-more failed, with
+        // the normal page size; a refresh uses the initial start with getAllPageSize instead.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            queryDataCallback.setPageStart(getLoadMorePageStart());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
+            // A refresh starts over, so a page that failed earlier is no longer retried.
+            failedPageStart = null;
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
@@ -179,6 +185,17 @@
         queryTask.execute();
     }
 
+
+    /**
+     * Gives the start for a load-more. The adapter moves on each time it is asked, so after a
+     * failure the same start is used again; otherwise the failed page would be skipped.
+     */
+    private int getLoadMorePageStart() {
+        if (failedPageStart != null) {
+            return failedPageStart;
+        }
+        return adapter.pageStartIncreasing();
+    }
 
     @Override
     public void onDestroy() {
@@ -257,18 +274,23 @@
 
         @Override
         public void onPostExecute(ResData data) {
-            // A failed refresh empties the list so that stale rows do not stay visible, while a
-            // failed load-more keeps the rows shown. Load-more is disabled in both cases.
+            // A failed refresh empties the list so that stale rows do not stay visible, and
+            // disables load-more. A failed load-more keeps the rows shown and stays enabled, so
+            // that pulling up again retries the same page.
             if (data.getCode() != 201) {
                 //查询错误时候也要清空，要不然查出来的都是错误的数据
                 showSnackToast(data.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
-                }
-                //设置不再上拉加载
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    //设置不再上拉加载
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {
+                    //记录加载失败的页，下次上拉时重新请求
+                    failedPageStart = pageStart;
+                }
                 return;
             }
+            failedPageStart = null;
             List list = data.getTransSparams();
             if (list != null && list.size() > 0) {
                 // Collections.sort needs the records to be Comparable. Each page is sorted on its
